The four face-detector mode values (landmarks, contours, classification, performance) are stored as plain integers, and their setters accept any number. A wrong value is not noticed when it is set. It only reaches the ML Kit builder later, when detector options are built, far from the code that chose it. The mode setters should reject any value that is not a real ML Kit constant, with a clear message naming the setting. Building options should refuse invalid modes too. Callers should also be able to check whether a mode value is acceptable without catching an exception.

Today the settings object keeps landmarkMode, contourMode, classificationMode and performanceMode as bare ints, defaulting to 1, 2, 2 and 2. Each setter is a one-line assignment with no check. getFaceDetectorOptions copies all four into a fresh FaceDetectorOptions.Builder on every call. The existing comment on those fields already states the contract: each value must be one the builder accepts. Nothing in the class enforces it, so the comment describes a rule that is never checked.

That gap matters because of how values travel. The configuration code sets the modes through the setters, and the options are built much later when the detector starts. Suppose someone writes setPerformanceMode(3), perhaps by confusing it with another enum or reading a stale preference. That 3 is stored silently. Whatever the ML Kit builder then does with an unknown mode, whether it rejects it or yields options that do not mean what was intended, happens inside getFaceDetectorOptions. At that point nothing points back to the setter call or says which of the four fields was wrong.

The valid values are fixed and available as constants in FaceDetectorOptions, which this class already imports. Landmarks accept LANDMARK_MODE_NONE and LANDMARK_MODE_ALL. Contours accept CONTOUR_MODE_NONE and CONTOUR_MODE_ALL. Classification accepts CLASSIFICATION_MODE_NONE and CLASSIFICATION_MODE_ALL. Performance accepts PERFORMANCE_MODE_FAST and PERFORMANCE_MODE_ACCURATE. Each field has exactly two legal values, so validation is a simple equality check against those constants. There is no range arithmetic and no hard-coded 1 or 2.

I want to fail fast in the setters, using the same tool the class already uses for lens facing: Guava's Preconditions.checkArgument, which throws IllegalArgumentException. getCameraPreviewSizePair and getCameraXTargetResolution already reject a bad facing value that way, so an invalid mode throwing the same exception type matches the class's conventions. I use the message-template overload so the exception names both the field and the rejected number, for example "Invalid performanceMode: 3". Without that, all four setters would produce indistinguishable failures.

The ordering inside each setter matters. The value is checked before it is assigned, so a rejected value leaves the previous mode in place. The setter stores the result of a small private helper that validates and then returns the mode. That keeps each setter to one line and makes it impossible to assign first and check afterwards.

The setters alone are not enough. The four fields are package-private, so any class in the model package can assign them directly and bypass the check. I therefore also run the same validation at the top of getFaceDetectorOptions, before the builder is created. This is the last point before the values leave the class. A directly assigned bad value still fails there with the field named, instead of being handed to the builder.

I considered the alternative the code hints at: silently clamping or mapping unknown values to a default, such as falling back to the field's initial value. I reject it. It would hide configuration mistakes, and the detector would quietly run in a mode nobody chose. Clamping also has no sensible meaning for a two-valued choice like NONE versus ALL. Converting the fields to enums would be cleaner in isolation, but it would change the public int getters and setters that the configuration code calls with integers. Those signatures have to stay.

Callers sometimes hold a candidate value, for example from stored preferences, and want to know whether it is acceptable before calling a setter. For that case I expose static predicates, one per mode, that return a boolean. I also add an instance-level check that reports whether all four current fields are valid, so code can test an object before building options without wrapping the call in a try. The predicates are the single definition of validity, and both the setters and getFaceDetectorOptions use them, so the two paths cannot drift apart.

Existing callers need checking. The configuration code sets classification to 2, contour to 1, landmark to 2 and performance to 1, and it enables tracking. All of those are legal constants, so that code keeps working unchanged. The field defaults of 1, 2, 2 and 2 are also legal, so a freshly constructed instance passes the new check in getFaceDetectorOptions. The face-size fields, the tracking flag, the size strings and the static default-instance slot are untouched. In particular, minFaceSize still goes to the builder exactly as stored.

Here is a concrete example. Today, setContourMode(1) stores 1, and getFaceDetectorOptions later passes 1 to the builder. With the change, the check sees 1 equal to CONTOUR_MODE_NONE, stores 1, and the built options are identical. Now take setPerformanceMode(3) on an instance whose performance mode is 2. Today the field becomes 3 and the problem surfaces only inside the builder call. With the change, the setter throws IllegalArgumentException with "Invalid performanceMode: 3", and the field stays 2. A later getFaceDetectorOptions call therefore still builds with the accurate mode.

A second case covers the bypass. If same-package code assigns classificationMode = 0 directly and then calls getFaceDetectorOptions, the check at the top of that method throws "Invalid classificationMode: 0" before any builder exists. The instance-level predicate returns false for that object, so a caller could have detected it first.

Several comments become false or incomplete and need updating. The field comment says each value must be one the builder accepts. It should now list the legal constants and say that the setters and the build method enforce them. The class header says getFaceDetectorOptions builds fresh options from the current fields. That stays true, but it should also mention the check and the IllegalArgumentException so a reader of the overview knows modes can fail. Each mode setter gets a short doc comment naming its two accepted constants and stating that a rejected value leaves the mode unchanged. The existing comment inside getFaceDetectorOptions about rebuilding on every call remains accurate, and I keep it below the new check.

The validation helper for a single mode is private, because its only job is to throw or pass a value through to a setter. The four predicates and the all-fields check are public, because they are the non-throwing query that callers need. All of them are ordinary code using only FaceDetectorOptions constants and Guava's Preconditions, both already imported. No new import is required.

Tests should pin down several behaviours. Each predicate accepts exactly its two constants and rejects neighbouring integers such as 0 and 3. Each setter stores a valid value and throws for an invalid one. After a rejected set, the getter still returns the previous value. The exception message contains the field name and the number. A default-constructed instance builds options without error and reports all modes valid. Setting the values the configuration code uses (2, 1, 2, 1) builds successfully. Assigning an invalid value directly to a field makes getFaceDetectorOptions throw, and the all-fields check return false, without calling the builder.

@@ -3,7 +3,9 @@
  * tracking flag, face-size bounds seeded from DefaultParameters, the lens choice, size strings for
  * each camera, and display flags. A shared instance lives in a static slot that stays null until
  * setDefaultInstance fills it, and getCameraXTargetResolution reads that slot directly.
- * getFaceDetectorOptions builds fresh detector options from the current fields on each call. The
+ * getFaceDetectorOptions builds fresh detector options from the current fields on each call, after
+ * checking that the four detector mode integers are ML Kit constants; the mode setters apply the
+ * same check, so an unknown mode fails with IllegalArgumentException where it is set. The
  * size methods parse stored "WxH" text into Size objects and return null when parsing fails. Most
  * other members are plain getter and setter pairs.
  */
@@ -106,8 +108,10 @@
 
 
     /**
-     * These four mode integers are passed unchanged to the ML Kit builder, so each must be a value
-     * that builder accepts.
+     * These four mode integers are passed unchanged to the ML Kit builder, so each must be one of
+     * the matching FaceDetectorOptions constants: NONE or ALL for landmarks, contours and
+     * classification, FAST or ACCURATE for performance. The setters reject anything else, and
+     * getFaceDetectorOptions checks the fields again in case they were assigned directly.
      */
     int landmarkMode = 1;
     int contourMode = 2;
@@ -175,6 +179,10 @@
     }
 
     public  FaceDetectorOptions getFaceDetectorOptions() {
+        // The mode fields are package-visible and can be assigned without their setters, so they
+        // are checked here too; an invalid value throws IllegalArgumentException naming the field
+        // before any builder is made.
+        checkDetectorModes();
         // A new builder is made on every call, so later changes to the mode fields, minFaceSize or
         // the tracking flag affect only options built after the change. minFaceSize goes to the
         // builder as the raw float held here.
@@ -197,32 +205,50 @@
         return landmarkMode;
     }
 
+    /**
+     * Accepts FaceDetectorOptions.LANDMARK_MODE_NONE or LANDMARK_MODE_ALL. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setLandmarkMode(int landmarkMode) {
-        this.landmarkMode = landmarkMode;
+        this.landmarkMode = checkMode(isValidLandmarkMode(landmarkMode), "landmarkMode", landmarkMode);
     }
 
     public int getContourMode() {
         return contourMode;
     }
 
+    /**
+     * Accepts FaceDetectorOptions.CONTOUR_MODE_NONE or CONTOUR_MODE_ALL. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setContourMode(int contourMode) {
-        this.contourMode = contourMode;
+        this.contourMode = checkMode(isValidContourMode(contourMode), "contourMode", contourMode);
     }
 
     public int getClassificationMode() {
         return classificationMode;
     }
 
+    /**
+     * Accepts FaceDetectorOptions.CLASSIFICATION_MODE_NONE or CLASSIFICATION_MODE_ALL. Any other
+     * value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setClassificationMode(int classificationMode) {
-        this.classificationMode = classificationMode;
+        this.classificationMode = checkMode(isValidClassificationMode(classificationMode),
+                "classificationMode", classificationMode);
     }
 
     public int getPerformanceMode() {
         return performanceMode;
     }
 
+    /**
+     * Accepts FaceDetectorOptions.PERFORMANCE_MODE_FAST or PERFORMANCE_MODE_ACCURATE. Any other
+     * value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setPerformanceMode(int performanceMode) {
-        this.performanceMode = performanceMode;
+        this.performanceMode = checkMode(isValidPerformanceMode(performanceMode),
+                "performanceMode", performanceMode);
     }
 
     public boolean isEnableFaceTracking() {
@@ -332,4 +358,63 @@
     public void setMaxFaceChangeLimit(int maxFaceChangeLimit) {
         this.maxFaceChangeLimit = maxFaceChangeLimit;
     }
+
+    /**
+     * True when the value is one of the landmark mode constants the ML Kit builder accepts.
+     */
+    public static boolean isValidLandmarkMode(int mode) {
+        return mode == FaceDetectorOptions.LANDMARK_MODE_NONE
+                || mode == FaceDetectorOptions.LANDMARK_MODE_ALL;
+    }
+
+    /**
+     * True when the value is one of the contour mode constants the ML Kit builder accepts.
+     */
+    public static boolean isValidContourMode(int mode) {
+        return mode == FaceDetectorOptions.CONTOUR_MODE_NONE
+                || mode == FaceDetectorOptions.CONTOUR_MODE_ALL;
+    }
+
+    /**
+     * True when the value is one of the classification mode constants the ML Kit builder accepts.
+     */
+    public static boolean isValidClassificationMode(int mode) {
+        return mode == FaceDetectorOptions.CLASSIFICATION_MODE_NONE
+                || mode == FaceDetectorOptions.CLASSIFICATION_MODE_ALL;
+    }
+
+    /**
+     * True when the value is one of the performance mode constants the ML Kit builder accepts.
+     */
+    public static boolean isValidPerformanceMode(int mode) {
+        return mode == FaceDetectorOptions.PERFORMANCE_MODE_FAST
+                || mode == FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE;
+    }
+
+    /**
+     * True when all four mode fields hold values that getFaceDetectorOptions can build from.
+     */
+    public boolean hasValidDetectorModes() {
+        return isValidLandmarkMode(landmarkMode)
+                && isValidContourMode(contourMode)
+                && isValidClassificationMode(classificationMode)
+                && isValidPerformanceMode(performanceMode);
+    }
+
+    private void checkDetectorModes() {
+        checkMode(isValidLandmarkMode(landmarkMode), "landmarkMode", landmarkMode);
+        checkMode(isValidContourMode(contourMode), "contourMode", contourMode);
+        checkMode(isValidClassificationMode(classificationMode), "classificationMode",
+                classificationMode);
+        checkMode(isValidPerformanceMode(performanceMode), "performanceMode", performanceMode);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the rejected value unless valid is
+     * true; otherwise returns the mode so a setter can store it.
+     */
+    private static int checkMode(boolean valid, String name, int mode) {
+        Preconditions.checkArgument(valid, "Invalid %s: %s", name, mode);
+        return mode;
+    }
 }
